Tapping a movie or series in the search results can crash when the results list was set up with a context that is not an Activity, such as the application context. The platform refuses to start an activity from a non-Activity context unless it is launched as a new task. Opening a result should work from any context the adapter holds, and launches from an Activity should behave as they do now.

In the result branch, the listener builds an Intent for MovieDetailActivity or SeriesDetailActivity and then calls adapter.context.startActivity(intent) directly. Nothing checks what kind of context the adapter holds. When it is an Activity, or a wrapper around one such as a themed context from an inflater, the call works. When it is the application context or a service context, Android throws an AndroidRuntimeException, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The click then crashes the app instead of opening the detail screen.

The obvious test is to check whether adapter.context is an Activity and add the flag when it is not. That alone is too blunt. Adapter contexts are often ContextWrapper instances, for example a ContextThemeWrapper, that sit around an Activity. A plain instanceof check would call those non-Activity contexts and launch the detail screen in a new task. That changes back-stack behaviour for a case that works correctly today. So I follow getBaseContext() through the wrapper chain until I reach an Activity or run out of wrappers. I add the new-task flag only when no Activity turns up. I still call startActivity on adapter.context itself, because a wrapper around an Activity already delegates the launch correctly. The only change in behaviour is for contexts that have no Activity underneath, and those crash today.

The walk needs a guard. getBaseContext() can return null on a wrapper that has not been attached yet, and in theory it can return the same object. Either case stops the loop, so it cannot spin or dereference null. The Intent constructor keeps using adapter.context, since it only needs the package to resolve the component class. The extras "movie_id", "series_id" and "from_search" stay as they are. So does the early return for result types other than 2 and 3, which happens before any context check. The suggestion branch is untouched. The change needs imports for Activity, Context and ContextWrapper.

Take a movie result with type 2 and id 42, opened through an adapter holding the application context. Today the Intent carries movie_id "42" and from_search true, and startActivity throws. With the change, the walk finds no Activity, the flag is added, and MovieDetailActivity starts in a new task with the same extras. Now take the same result with a ContextThemeWrapper around the search Activity. The walk reaches the Activity, no flag is added, and the launch is exactly what it is today.

A test should cover three cases with a mocked context. A bare Activity gets no new-task flag. A ContextWrapper around an Activity also gets no flag. A plain non-Activity Context gets FLAG_ACTIVITY_NEW_TASK. A fourth case should confirm that a type other than 2 or 3 still starts nothing.

@@ -8,6 +8,9 @@
  */
 package app.handlers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,6 +82,19 @@
                     intent.putExtra("series_id", String.valueOf(searchResult.getId()));
                     intent.putExtra("from_search", true);
                 }
+                // Launching from a context with no Activity underneath needs a new task, or
+                // startActivity throws; wrappers around an Activity launch as before.
+                Context base = adapter.context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 adapter.context.startActivity(intent);
                 return;
             }
